When joining an auction room's channel fails, the log gives only a bare number, and a user id that isn't numeric crashes the join outright. Muting the microphone is logged as done even when the engine refuses. Failed joins and mutes should say what went wrong, and a join that cannot work should be logged and abandoned instead of crashing. Log messages for successful calls should stay as they are.

The join is a single expression inside a log call. It converts `UserManager.getUid()` with `toInt`, passes `agoraConfig?.token` and `agoraConfig?.channelName` straight to the engine, and appends whatever integer comes back to the text. Three different failures are handled poorly there. A non-numeric uid throws before anything is logged. A null `agoraConfig` becomes a null channel name that the engine is still asked to join. A refusal by the engine leaves only a number that someone has to look up. `muteLocalAudioData` is worse in one respect: it drops the result of `muteLocalAudioStream` and logs the requested state as if it had taken effect.

With a uid of "" the present join throws NumberFormatException. After the change it logs that the uid is not a number, shows the value in quotes so an empty one is recognisable, and returns without calling the engine. If the engine answers -2, the log now ends in "result-->-2"; it will end in the same -2 followed by the engine's own description in brackets. If a mute request for true is refused with -7, today's line reads exactly like a success, whereas the new one says failed and carries the code. A result of 0 produces the same text as before in both functions.

I check the channel name and the uid before the call because those are the inputs whose absence I can name precisely; the engine could at best return a generic code for a missing channel. The message also records whether the whole config was null or only the name was missing, since those probably point to different faults in the room response. I deliberately don't check the token, because Agora allows joining without one in projects that don't enforce it, and rejecting it here could block a join that works. Wrapping the expression in a catch would be shorter, but it would hide unrelated exceptions and still leave the engine's refusals unexplained.

For the description I use `RtcEngine.getErrorDescription`, which belongs to a class already imported here. Agora's methods signal failure with a negative value while the description lookup expects the positive code, so the sign has to be flipped. Both functions need that, so it belongs in one small private helper instead of being repeated.

A caller will notice that a bad uid no longer raises an exception and that a missing or empty channel name no longer reaches the engine. `joinChannel` returns nothing, so an abandoned join shows up only in the log; telling the user would probably need a new callback method, which is a separate decision. Tests should pin down that a null config, an empty channel name and a non-numeric uid each leave the engine's join uncalled, that a valid uid such as "1001" is still passed as 1001, and that a negative mute result is never logged with the success text.

@@ -31,8 +31,20 @@
      */
     fun muteLocalAudioData(isMute: Boolean) {
         // True stops sending the local microphone stream without leaving the channel.
-        AgoraRtcEngine.rtcEngine().muteLocalAudioStream(isMute)
-        LogUtils.log("BaseAgoSetting", "muteLocalAudioData：音频流->$isMute")
+        val result = AgoraRtcEngine.rtcEngine().muteLocalAudioStream(isMute)
+        if (result < 0) {
+            LogUtils.log("BaseAgoSetting", "muteLocalAudioData failed：音频流->$isMute, result-->" + describeEngineResult(result))
+        } else {
+            LogUtils.log("BaseAgoSetting", "muteLocalAudioData：音频流->$isMute")
+        }
+    }
+
+    /**
+     * Adds the engine's own description to a failed result. Failures are returned as negative
+     * codes, while the description is looked up by the positive code.
+     */
+    private fun describeEngineResult(result: Int): String {
+        return if (result < 0) "$result (${RtcEngine.getErrorDescription(-result)})" else result.toString()
     }
 
     override fun configRtcEngine(rtc: RtcEngine) {
@@ -67,12 +79,21 @@
                 }
             }
         }
-        // The uid string is converted with toInt, so a non-numeric uid throws. The join result
-        // code is only logged.
-        LogUtils.log(
-            "BaseAgoSetting",
-            "roomType--> KTV -- joinChannel result-->" + AgoraRtcEngine.rtcEngine().joinChannel(agoraConfig?.token, agoraConfig?.channelName, UserManager.getUid().toInt(), mediaOptions)
-        )
+        // Joining needs a channel name and a numeric uid. If either is missing, the reason is
+        // logged and the engine is not called.
+        val channelName = agoraConfig?.channelName
+        if (channelName.isNullOrEmpty()) {
+            LogUtils.log("BaseAgoSetting", "joinChannel skipped: no channel name, rid->$rid, agoraConfig missing->${agoraConfig == null}")
+            return
+        }
+        val uid = UserManager.getUid().toIntOrNull()
+        if (uid == null) {
+            LogUtils.log("BaseAgoSetting", "joinChannel skipped: uid is not a number, rid->$rid, uid->'${UserManager.getUid()}'")
+            return
+        }
+        // The join result is only logged, with a description when the engine refuses.
+        val result = AgoraRtcEngine.rtcEngine().joinChannel(agoraConfig?.token, channelName, uid, mediaOptions)
+        LogUtils.log("BaseAgoSetting", "roomType--> KTV -- joinChannel result-->" + describeEngineResult(result))
     }
 
 
